The invite-details screen handles refresh and paging fragilely. A pull-to-refresh empties the list before the request even starts, so a failed refresh leaves the user with a blank screen and nothing explaining why. A page answer that arrives after a newer request has started is still applied, which can put rows out of order. The page counter is moved forward before the page arrives and moved back by hand on failure.

The list should keep its rows until the new data is really there. Only the newest request should count. A failed load on an empty list should say so and invite the user to retry.

Today the refresh listener does three things before any network call: it sets pagecode to 1, clears beanList and notifies the adapter. Only then does it call getInvateRecord(pagecode). Load-more calls getInvateRecord(++pagecode), so the counter already names the page being fetched before that page exists. The callback's onError tries to undo that with `if (page > 1 && pagecode == page) pagecode--`. onResponse stops both spinners, appends the page and notifies the adapter. On an empty page it only sets the empty-state view and returns.

The first real weakness is the eager clear. Take a user with 20 rows on screen and pagecode 3 who pulls to refresh while offline. Under the present lines the list is emptied at once and pagecode becomes 1. The request fails, and onError only stops the spinners. The user is left with nothing: their rows are gone, and no empty-state text is set on that path. Under the new lines the refresh listener asks for page 1 and touches nothing else. The failure stops the spinners and leaves the 20 rows and pagecode 3 exactly as they were. The failure text appears only when beanList is already empty.

The second weakness is that onResponse has no notion of which request it belongs to. onError already guards against a late page-2 failure after a refresh, and its comment describes that case, so the code itself expects overlap. The success path has no such guard. Suppose pagecode is 2 and load-more has sent page 3, so pagecode is now 3. A refresh then resets pagecode to 1 and clears the list. If page 3's answer lands first, its rows are appended to the empty list and page 1's rows follow them. The next load-more then asks for page 2, and the one after that asks for page 3 again, which duplicates rows already shown. The layout probably keeps the two gestures from overlapping most of the time, but the existing onError guard shows the case is taken seriously, and it should be handled in both callbacks.

I want one rule that covers both callbacks instead of comparing page numbers. Every request takes a serial from a counter that only grows, and each callback captures its own serial. If that serial no longer equals the counter, a newer request has started and the callback returns without touching the list, pagecode or the spinners. The newer request's callback stops both spinners itself, since every callback calls finishRefresh and finishLoadMore. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough. In the example above, page 3's answer now arrives with a stale serial and is dropped, and page 1 alone fills the list.

Page comparison, which the current onError uses, cannot tell apart two requests for the same page. A refresh followed by another refresh both ask for page 1, and the slower, older one would still win. A serial is unambiguous, so I prefer it.

The third change is what pagecode means. Instead of "last page requested, corrected on failure", it becomes "last page that arrived". Load-more requests pagecode + 1 and leaves the field alone. The callback sets pagecode to the page it received. The decrement in onError disappears, because there is nothing to undo. For a load-more that fails, the values end up the same as before: pagecode 2 requests page 3, the request fails, and pagecode is still 2, so the next attempt asks for page 3 again. Previously it went 2 → 3 → back to 2. The gain is that no intermediate wrong value can leak through a stale callback.

To tell a refresh from a load-more in the callback, getInvateRecord gets a second parameter saying whether the page replaces the current rows or extends them. When replacing, beanList is cleared inside onResponse, right before the new rows are added, so the swap happens in one notify. The method is public, so I keep the one-argument form and have it delegate with replace set to page == 1. That matches what a call for page 1 meant before, since only the refresh path ever asked for page 1.

Empty pages need a little more care now. The old code could skip the list on an empty page because the refresh had already cleared it. With a deferred clear, an empty refresh must still clear beanList, or yesterday's rows would stay under a "no records" answer. So the clear happens whenever replace is true, whatever the page size. pagecode is set when the page replaced the list or brought rows. An empty load-more beyond the end therefore leaves pagecode where it was.

The empty-state view is set only when beanList ends up empty. Before, an empty load-more also called setEmptyView. That was harmless, because the view only shows with no data, but now the condition says what it means. The null-response branch stays as it is.

The error path gains one visible behaviour. If the list is empty after a failure, the empty-state view shows "加载失败，下拉重试～" instead of nothing. That is the case a failed first load or a failed refresh on an empty list hits. With rows on screen, the failure is silent as before, apart from the spinner stopping. A later successful response replaces that text with the normal empty text or with rows, because it sets the empty view again or fills the list.

The footer logic stays as it is: `now_page >= total_page` still calls finishLoadMoreWithNoMoreData, and the comment with the page 3 of 3 example still holds.

A smaller ordering problem sits in initView. autoRefresh() is called before the adapter is created and set. The refresh listener used to call invateRegisterRecordAdapter.notifyDataSetChanged() directly, which only worked because the layout probably starts the refresh asynchronously. The listener no longer touches the adapter, but the callback does. So I move autoRefresh() to after setAdapter, where the order no longer rests on that timing. The file's header comment and the field comment on pagecode describe the old counter rules and the eager clear, so both need rewording to the new meaning.

A test should pin down several things. First, a failed refresh with rows present keeps those rows and pagecode. Second, a failed refresh or first load with no rows sets the failure empty view. Third, a response whose serial has been overtaken changes neither beanList nor pagecode. Fourth, a successful refresh replaces rather than appends and sets pagecode to 1. Fifth, a load-more for page 3 sets pagecode to 3 only on success, and an empty load-more leaves both pagecode and the rows alone. Finally, the one-argument getInvateRecord(1) behaves as a replace and getInvateRecord(2) as an append.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only, paged list of the current user's friend registration records. Refresh resets
- * pagecode to 1 and clears beanList, and load-more pre-increments pagecode. Both route through
- * getInvateRecord, whose callback stops the spinners, appends the page and notifies the adapter
- * that was given beanList.
+ * Shows a read-only, paged list of the current user's friend registration records. Refresh asks
+ * for page 1 and load-more for the page after pagecode. Both route through getInvateRecord, whose
+ * callback ignores overtaken requests, stops the spinners, replaces or extends beanList and
+ * notifies the adapter that was given beanList.
  */
 package com.selroza.welfare.ui.invate;
 
@@ -36,10 +36,15 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Last page requested. Refresh sets it to 1, load-more raises it, and a failed load-more
-     * lowers it back.
+     * Last page that arrived. A successful refresh sets it to 1 and a successful load-more sets
+     * it to the page it fetched; failures leave it alone.
      */
     private int pagecode = 1;
+    /**
+     * Raised for every request. A callback whose serial no longer matches belongs to a request
+     * that a newer one has overtaken and is ignored.
+     */
+    private int requestSerial = 0;
 
     private List<InvateAwardResult.ListsBean> beanList = new ArrayList<>();
 
@@ -58,50 +63,66 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying the list and notifying before the fetch lets page 1 replace the old
-                // rows rather than follow them.
-                pagecode = 1;
-                beanList.clear();
-                invateRegisterRecordAdapter.notifyDataSetChanged();
-                getInvateRecord(pagecode);
+                // The old rows stay on screen until page 1 arrives, so a failed refresh does not
+                // leave the user with an empty list.
+                getInvateRecord(1, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The pre-increment makes the request use the new number: 1 becomes 2 and page 2
-                // is fetched.
-                getInvateRecord(++pagecode);
+                // The next page is requested without touching pagecode: with pagecode 1, page 2
+                // is fetched and pagecode only becomes 2 once that page has arrived.
+                getInvateRecord(pagecode + 1, false);
             }
         });
-        // Loads the first page through the refresh listener.
-        smartRefreshLayout.autoRefresh();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         invateRegisterRecordAdapter = new InvateRegisterRecordAdapter(R.layout.item_invate_register, beanList);
         recyclerView.setAdapter(invateRegisterRecordAdapter);
+        // Loads the first page through the refresh listener, now that the adapter exists.
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
-     * page is captured by the callback so that onError can compare it with pagecode.
+     * Page 1 replaces the current rows, any later page is appended after them.
      */
     public void getInvateRecord(int page) {
+        getInvateRecord(page, page == 1);
+    }
+
+    /**
+     * Requests one page. When replace is true the page takes the place of the current rows,
+     * otherwise it is appended after them. Only the most recent request may change the list or
+     * pagecode.
+     */
+    public void getInvateRecord(int page, boolean replace) {
+        final int serial = ++requestSerial;
         WelfareOkHttpImpl.getInstance().getInvateRegisterRecord(SharedPreferenceImpl.getUid(), page, new OkHttpClientManager.ResultCallback<InvateAwardResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A late failure of page 2 that arrives after a refresh has reset pagecode to 1
-                // finds 1 != 2 and leaves pagecode at 1 instead of pushing it to 0.
-                if (page > 1 && pagecode == page) {
-                    pagecode--;
+                if (serial != requestSerial) {
+                    // A newer request is running and stops the spinners itself.
+                    return;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // pagecode was never advanced for this page, so the next load-more asks for the
+                // same page again. Rows already on screen are kept.
+                if (beanList.isEmpty()) {
+                    invateRegisterRecordAdapter.setEmptyView(loadEmptyView("加载失败，下拉重试～"));
+                }
             }
 
             @Override
             public void onResponse(InvateAwardResult response) {
+                if (serial != requestSerial) {
+                    // Rows from an overtaken request would land out of order, e.g. a late page 3
+                    // after a refresh has started over at page 1.
+                    return;
+                }
                 // One callback serves both refresh and load-more, so both spinners are stopped.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -111,13 +132,19 @@
                     if (response.getNow_page() >= response.getTotal_page()) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // An empty page shows the empty-state view and returns before touching the
-                    // list.
-                    if (response.getLists().size() == 0) {
-                        invateRegisterRecordAdapter.setEmptyView(loadEmptyView("暂无好友注册记录～"));
-                        return;
+                    if (replace) {
+                        // Page 1 takes the place of the old rows only now that it has arrived.
+                        beanList.clear();
+                    }
+                    if (replace || response.getLists().size() > 0) {
+                        pagecode = page;
                     }
                     beanList.addAll(response.getLists());
+                    // An empty page only matters when no rows are left: an empty refresh shows
+                    // the empty-state view, an empty load-more keeps the rows already loaded.
+                    if (beanList.isEmpty()) {
+                        invateRegisterRecordAdapter.setEmptyView(loadEmptyView("暂无好友注册记录～"));
+                    }
                     invateRegisterRecordAdapter.notifyDataSetChanged();
 
                 } else {
